In the moving target drill, a new target is only kept away from the previous target. It can therefore appear right where the player is already holding the ball, which gives away points without any movement. New targets should avoid the spot where the ball was just seen whenever there is room, while still keeping their distance from the previous target as they do today.

When relocateTarget picks a point, its redraw loop asks one question: is the candidate within 300 px of targetPosition on both axes? If not, the point is accepted. The ball plays no part in that choice, although drawHumanAction has a detected box in hand as b2 in each frame where a ball is found. A target can land on the ball, and because the remaining time probably drives the score, such a gift would earn close to the most a target can give.

Take a previous target at (400, 200), a ball box 120 px wide centred at (800, 300), and a target image 200 px wide. A candidate at (820, 320) is 420 px from the old target horizontally, so the present loop accepts it, about 28 px from the ball's centre. With the ball considered, the reach is 100 plus 60, or 160 px, so that candidate is redrawn. A candidate at (800, 470) is 170 px from the ball and passes under both the present and the new rule.

I want to remember the ball's centre, half its box width and the detection time as soon as b2 is known, outside the hitRecorded check. That placement matters, since a relocation probably follows a hit or an expiry, and the position must stay fresh during that wait. Copying plain numbers seems safer than holding on to b2, whose box the detector may reuse. For the distance I use half the image width plus half the ball width, because a fixed pixel margin would be wrong for a ball close to the camera. This should match the limit in the scoring test, which is worth checking. It guarantees no more than that the ball does not already touch the target; a wider margin would leave too little room on small canvases.

A remembered position goes stale, so it counts only when it is less than a second old. A ball that has left the picture then stops blocking places, while a few missed detections do no harm. Before any ball is seen the time is zero, so the first target is placed as it is today. The other risk is that both rules together leave no free point. The loop gives up at 500 and takes whatever it drew last, which could then sit beside the old target. I therefore apply the ball rule only while i is below 250, leaving the later tries to the existing distance rule alone.

SpawnDrillActivity declares its own relocateTarget, so whether it gains this behaviour depends on whether it calls the parent's version; the signature stays the same either way. Tests should pin down that a recent ball forces a redraw of a touching point, that a ball seen a second or more ago does not, and that a ball box covering the whole area still ends the loop with a point away from the old target where one can be found. The draws are seeded from the clock, so such tests should assert on distances rather than exact coordinates.

@@ -46,6 +46,19 @@
      */
     public boolean hitRecorded;
     public PointF[] keyPoints;
+    /**
+     * Centre of the ball in canvas pixels at its last detection. drawHumanAction records it and
+     * relocateTarget keeps new targets clear of it.
+     */
+    private final PointF ballPosition = new PointF();
+    /**
+     * Half the width of the ball box at its last detection, in canvas pixels.
+     */
+    private float ballRadius;
+    /**
+     * Time in milliseconds of the last ball detection; 0 until a ball has been seen.
+     */
+    private long ballSeenTime;
 
     public MovingTargetDrill() {
         this.targetPosition = new PointF();
@@ -64,9 +77,15 @@
         final int nextInt2 = new Random(System.currentTimeMillis() >> 1).nextInt(this.getCanvasHeight() / 2);
         float y = this.getCanvasHeight() / 6 + (float)nextInt2;
         int i = 1;
-        // Redraws while the new point is within 300 px of the old one on both axes, giving up
-        // after 499 retries and using the last point drawn.
-        while (Math.abs(this.targetPosition.x - x) < 300.0f && Math.abs(this.targetPosition.y - y) < 300.0f && i < 500) {
+        // A ball seen within the last second must not already touch the new target.
+        final boolean ballSeen = System.currentTimeMillis() - this.ballSeenTime < 1000L;
+        final float ballReach = this.targetImage.getWidth() / 2 + this.ballRadius;
+        // Redraws while the new point is within 300 px of the old one on both axes or within reach
+        // of the ball, giving up after 499 retries and using the last point drawn. The ball is
+        // ignored from i = 250 on, so that a large ball box cannot use up every retry.
+        while (((Math.abs(this.targetPosition.x - x) < 300.0f && Math.abs(this.targetPosition.y - y) < 300.0f)
+                || (ballSeen && i < 250 && Math.hypot(this.ballPosition.x - x, this.ballPosition.y - y) <= ballReach))
+                && i < 500) {
             x = this.getCanvasWidth() / 4 + new Random(System.currentTimeMillis() + i).nextInt(this.getCanvasWidth() / 2);
             y = this.getCanvasHeight() / 6 + new Random(System.currentTimeMillis() / 2L + i).nextInt(this.getCanvasHeight() / 2);
             ++i;
@@ -96,6 +115,12 @@
                         this.drawBox(b2);
                     }
                     BasketballHintHelper.check(b2, this.keyPoints);
+                    // Recorded on every detection, also after a hit, so that the next relocation
+                    // knows where the ball is.
+                    this.ballPosition.x = (b2.x1 + b2.x2) / 2.0f;
+                    this.ballPosition.y = (b2.y1 + b2.y2) / 2.0f;
+                    this.ballRadius = Math.abs(b2.x1 - b2.x2) / 2.0f;
+                    this.ballSeenTime = System.currentTimeMillis();
                     if (!this.hitRecorded) {
                         final float n3 = b2.x1 + b2.x2;
                         final float n4 = b2.y1 + b2.y2;
